Every piece of the triple essence armor set runs the shared tick procedure on its own. A player in the full set therefore triggers the procedure four times per tick, and two pieces trigger it twice. Any effect the procedure applies stacks or repeats with the number of pieces worn, and the per-piece comments already point this out as a quirk. The procedure should run once per player per tick whenever at least one piece of the set is worn, no matter how many pieces that is. The four pieces should also behave the same way in every other respect.

Today initElements registers four suppliers. Each builds an anonymous ItemArmor subclass that overrides onArmorTick, puts the wearing player into a fresh HashMap under "entity", and calls ProcedureTripleessenceingotArmorHelmetTickEvent.executeProcedure. The procedure is named for the helmet, but the helmet, chest, legs and boots overrides all call it. The hook fires once for each worn piece, so the procedure runs once for each worn piece on every tick. The comment inside the helmet override says this outright: several pieces mean several calls.

There is a second, smaller inconsistency. Only the helmet override calls super.onArmorTick before the procedure; the other three skip it. The base hook is probably empty, so this makes no visible difference today. Still, it means the four copies are not really the same code, even though they are meant to be.

The cause of the repeated calls is structural. Each piece decides on its own to run the procedure and knows nothing about the other slots. To get one run per tick, some rule has to pick exactly one worn piece as the one that fires. That rule has to be the same in all four pieces. Writing it out four times in four anonymous classes would repeat the problem that produced the inconsistency in the first place.

So I want one named nested class for the set. I will make it a private static class extending ItemArmor, with a constructor that takes the material and the slot and passes the 0 render index that all four pieces use today. It holds the single onArmorTick override. That override calls super, as the helmet does now, then asks whether this piece is the one that should fire. If it is, it builds the same dependency map with only "entity" and calls the procedure. The four suppliers then shrink to a constructor call followed by the same unlocalized name, registry name and creative tab chain they have now. The registry names stay exactly as they are, so the four ObjectHolder fields and registerModels keep working.

For the rule, I add a fixed slot order to the outer class: HEAD, CHEST, LEGS, FEET. The piece that fires is the first one of this set found in that order. Putting the helmet first fits the procedure's name, and a full set then behaves as if only the helmet were ticking.

The check walks that order and reads each armor slot with func_184582_a. It stops at the first stack whose func_77973_b() is an instance of the nested class. At that point it answers whether that stack is the very ItemStack passed to onArmorTick. Comparing stack identity is better than comparing the piece's own slot. The armor tick is probably driven straight from the player's armor inventory, so the stack passed in is the same instance the slot holds. Identity then still gives the right answer if a command places a piece in an unusual slot. A slot comparison would silence the procedure in that case.

I also looked at a time-based guard, remembering the last world time per player. That needs extra state that outlives players, and it still has to decide which call wins. The slot walk needs no state at all and is fully decided by what the player is wearing at that moment.

One edge case is a call where no piece of the set sits in any armor slot. That can only happen if something other than the normal armor tick invokes the hook. I let the check return true there, so such a caller still gets the procedure run once, as it does today. Only the normal case of several worn pieces is collapsed.

Here are two examples with their values. A player wears all four pieces. Today the hook fires for each piece and executeProcedure runs four times per tick. With the new rule, the walk finds the helmet stack in HEAD first. Only the helmet's call sees its own stack and runs the procedure, so it runs once. The chest, legs and boots calls find the helmet first, see a different stack, and return without running it.

In the second example the player wears only the legs and the boots. Today the procedure runs twice per tick. Under the new rule, HEAD and CHEST hold nothing of the set, LEGS is the first match, and only the leggings fire, so the procedure runs once. A player with a single piece keeps exactly today's behaviour: one run per tick from that piece.

Other changes follow from this. The header comment says each piece overrides onArmorTick and runs the procedure. It has to say instead that the pieces share one tick handler that fires once per player per tick. The comment block above the helmet supplier describes the ItemArmor constructor arguments, and it moves to describe the shared class. The per-piece comment about repeated triggering disappears together with the anonymous classes, and the one about fresh dependency maps moves to the shared class. The chest, legs and boots comments stay true as written: the body registry name still has to match the holder, the leggings still share the material and the procedure, and the boots are still the last supplier.

A test should pin down three things. First, a fully armoured player triggers the procedure exactly once per tick, and that run comes from the helmet. Second, removing the helmet moves the firing to the chestplate without changing the count. Third, a player wearing only boots still triggers it once. The registry names and model bindings should be checked to be unchanged, and the procedure should still receive a map holding only the "entity" key.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set that shares one armor material, and registers it. The set also
  * binds each piece's inventory model on the client. initElements builds the material at once and
  * captures it in four suppliers, one for each equipment slot, so all four pieces share a single
- * material instance. Each piece overrides onArmorTick to run the same helmet tick procedure with
- * the wearing player as "entity". Four ObjectHolder fields receive the registered pieces, and
- * registerModels then reads them.
+ * material instance. All pieces share one tick handler that runs the helmet tick procedure with
+ * the wearing player as "entity" once per player per tick, however many pieces are worn. Four
+ * ObjectHolder fields receive the registered pieces, and registerModels then reads them.
  */
 package net.mcreator.brskatmsmod.item;
 
@@ -43,6 +43,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("brskatmsmod:triple_essence_ingotarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Slots in the order used to pick the one worn piece that runs the tick procedure; the first
+	 * slot holding a piece of this set wins.
+	 */
+	private static final EntityEquipmentSlot[] TICK_ORDER = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	public ItemTriple_essence_ingotArmor(ElementsBrskaTMsmod instance) {
 		// The mod instance and 47 go to the ModElement constructor, as in the other element
 		// classes.
@@ -61,54 +67,60 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				4f);
-		// The 0 and the slot go to the ItemArmor constructor; the slot decides where the piece can
-		// be worn.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Super runs before the procedure, so the base armor tick behaviour comes first.
-				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The procedure is named for the helmet, but the chest, legs and boots overrides
-				// below also call it. A player wearing several pieces therefore triggers it once
-				// for each piece whenever the hook fires.
-				ProcedureTripleessenceingotArmorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("triple_essence_ingotarmorhelmet").setRegistryName("triple_essence_ingotarmorhelmet")
+		// Each piece is a TripleEssenceArmorPiece for its slot; the slot decides where the piece
+		// can be worn, and the shared class handles the armor tick.
+		elements.items.add(() -> new TripleEssenceArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
+				.func_77655_b("triple_essence_ingotarmorhelmet").setRegistryName("triple_essence_ingotarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		// Chestplate; registered as triple_essence_ingotarmorbody, which must match the body
 		// holder path.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A fresh dependency map is built on every tick, and it carries only the player.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureTripleessenceingotArmorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("triple_essence_ingotarmorbody").setRegistryName("triple_essence_ingotarmorbody")
+		elements.items.add(() -> new TripleEssenceArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
+				.func_77655_b("triple_essence_ingotarmorbody").setRegistryName("triple_essence_ingotarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		// Leggings; they share the captured armorMaterial and run the same tick procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureTripleessenceingotArmorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("triple_essence_ingotarmorlegs").setRegistryName("triple_essence_ingotarmorlegs")
+		elements.items.add(() -> new TripleEssenceArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
+				.func_77655_b("triple_essence_ingotarmorlegs").setRegistryName("triple_essence_ingotarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		// Boots; they are the last of the four suppliers added to elements.items.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureTripleessenceingotArmorHelmetTickEvent.executeProcedure(dependencies);
+		elements.items.add(() -> new TripleEssenceArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
+				.func_77655_b("triple_essence_ingotarmorboots").setRegistryName("triple_essence_ingotarmorboots")
+				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * One piece of the set. Every worn piece receives the armor tick, but only the first worn piece
+	 * in TICK_ORDER runs the tick procedure, so it runs once per player per tick.
+	 */
+	private static class TripleEssenceArmorPiece extends ItemArmor {
+		TripleEssenceArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 and the slot go to the ItemArmor constructor.
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Super runs before the procedure, so the base armor tick behaviour comes first.
+			super.onArmorTick(world, entity, itemstack);
+			if (!isFirstWornPiece(entity, itemstack))
+				return;
+			// A fresh dependency map is built for each run, and it carries only the player.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureTripleessenceingotArmorHelmetTickEvent.executeProcedure(dependencies);
+		}
+
+		/**
+		 * True if the given stack is the first piece of this set found in TICK_ORDER, or if no
+		 * armor slot holds a piece of this set at all.
+		 */
+		private static boolean isFirstWornPiece(EntityPlayer entity, ItemStack itemstack) {
+			for (EntityEquipmentSlot slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof TripleEssenceArmorPiece)
+					return worn == itemstack;
 			}
-		}.func_77655_b("triple_essence_ingotarmorboots").setRegistryName("triple_essence_ingotarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+			return true;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
